The logging facade can throw a NullPointerException when its handler is replaced or cleared from another thread while a log, metric or perf call is in progress. Clearing the handler is a supported way to silence logging, and the field is meant to be swapped across threads, so no caller should ever fail because of it, least of all inside a catch block. Every forwarding call, including the one that creates a metric event holder, should either reach a handler that was installed during the call or quietly do nothing. Single-threaded behaviour must stay as it is.

Each forwarding method in this class has the same shape: it tests whether `handler` is null, and if it is not, it calls a method on `handler`. Those are two separate reads of a volatile field. Volatile guarantees that each read sees the latest write, but it says nothing about the two reads agreeing. If another thread stores null between them, the test passes and the call then dereferences null.

The class comment describes exactly the use that makes this possible. It calls the handler replaceable, says that the facade does nothing while it is null, and says that a handler swapped on one thread is seen by later calls on others. So both null and a concurrent swap are legitimate states. The volatile modifier even makes the failure easier to reach, since the second read has to pick up the fresh null instead of possibly reusing the earlier value.

Take `Log.error("DefaultDeviceDataSource", "Exception when filling device list:", e)`, a call that the device data source makes. Suppose a handler is installed when the call starts and another thread sets `handler` to null just after the test. Under the present lines the first read gives a non-null handler, the second gives null, and the method throws a NullPointerException. That call is most likely in a catch block, so the new exception would replace the handling of the original one. With a single read, the call keeps the handler it found and delivers the message to it. If the null arrives before that read, the call does nothing, which is what the class promises.

`createMetricEventHolder` has the same flaw but returns a value, so it deserves its own look. With no handler it returns null; with one it returns whatever the handler creates. In the bad interleaving it does neither and throws. After the change it gives one of the two expected outcomes: a holder from the handler it read, or null.

The fix I settle on is to copy the field into a local at the point where it is needed, test the local and call through the local. A local cannot be changed by another thread, so a successful test stays true for the call that follows. It costs no lock, and if anything it saves one volatile read per forwarded message. I name the local `current` in all seven methods so that the pattern is easy to recognise and to copy if another forwarding method appears.

I considered synchronizing the methods. That would not even help on its own, because `handler` is a public field and code that assigns it directly takes no lock. It would also serialise all logging and hold a lock while foreign handler code runs, which invites deadlocks. Catching the NullPointerException would be worse still, since it would also swallow a genuine one thrown inside a handler. Replacing null by some do-nothing handler does not work either: callers may still assign null to the public field, and `createMetricEventHolder` has to keep returning null when nothing is installed.

In `metric` and `perf` the order of the checks matters a little. The name filter and the `perfLogOff` gate come first today, and the handler is only looked at once they pass. I keep that order and take the snapshot inside them, as late as possible. `Log.metric(this.metricEventHolder, null, Log$LogHandler$Metrics.RECORD, 0.0d)`, which `Connection` issues, still fails the name test and is dropped as it is now; whether that is desirable is a different question that I leave alone.

There is one subtle shift when a handler is swapped for another handler, not for null. Today, if the swap falls between the two reads, the message goes to the new handler; afterwards it goes to the one that was read first. That is harmless, because the old one was installed when the call looked, and a call already under way on the old handler can outlive a swap today as well. What this does not address is a metric event holder made by one handler and later passed to another, since those are two separate calls; handlers probably need to tolerate that already.

The signatures, the public field and the default handler stay as they are, so callers need no changes. The class comment should state the rule, though, because the double read looks innocent and could easily creep back in. I add to it that each call reads the field once and stays with that handler.

For tests, the deterministic part is simple: with a recording stub installed, each method forwards its arguments unchanged, and with null installed each one does nothing and `createMetricEventHolder` returns null. The race needs a stress test in which one thread alternates `handler` between the stub and null while another loops over all seven forwarding methods, with `perfLogOff` set to false and an ordinary metric name such as "m" so that both gates open. It should assert that nothing is thrown. Such a test can only fail by chance on the old logic, so the single read itself is the real guarantee. The test must also restore both static fields at the end.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade that forwards each call to the replaceable handler, and does nothing while
  * handler is null. A DefaultLogHandler is installed when the class loads, and the volatile field
- * lets a handler swapped on one thread be seen by later calls on others. The two-argument forms
- * pass a null throwable. Metric calls are filtered by name, and perf calls are gated by
- * perfLogOff, which starts true.
+ * lets a handler swapped on one thread be seen by later calls on others. Each call reads the field
+ * only once and stays with the handler it found, so that a swap, or a reset to null, on another
+ * thread cannot make a call in progress fail. The two-argument forms pass a null throwable. Metric
+ * calls are filtered by name, and perf calls are gated by perfLogOff, which starts true.
  */
 package com.zalsalia.whisperlink.util;
 
@@ -15,8 +16,9 @@
     }
 
     public static Log$LogHandler$MetricEventHolder createMetricEventHolder() {
-        if (handler != null) {
-            return handler.createMetricEventHolder();
+        final Log$LogHandler current = handler;
+        if (current != null) {
+            return current.createMetricEventHolder();
         }
 
         return null;
@@ -28,8 +30,9 @@
 
     public static void warning(final String TAG, final String message,
             final Throwable error) {
-        if (handler != null) {
-            handler.warning(TAG, message, error);
+        final Log$LogHandler current = handler;
+        if (current != null) {
+            current.warning(TAG, message, error);
         }
     }
 
@@ -39,8 +42,9 @@
 
     public static void error(final String TAG, final String message,
             final Throwable error) {
-        if (handler != null) {
-            handler.error(TAG, message, error);
+        final Log$LogHandler current = handler;
+        if (current != null) {
+            current.error(TAG, message, error);
         }
     }
 
@@ -50,8 +54,9 @@
 
     public static void debug(final String TAG, final String message,
             final Throwable error) {
-        if (handler != null) {
-            handler.debug(TAG, message, error);
+        final Log$LogHandler current = handler;
+        if (current != null) {
+            current.debug(TAG, message, error);
         }
     }
 
@@ -61,8 +66,9 @@
     
     public static void info(final String TAG, final String message,
             final Throwable error) {
-        if (handler != null) {
-            handler.info(TAG, message, error);
+        final Log$LogHandler current = handler;
+        if (current != null) {
+            current.info(TAG, message, error);
         }
     }
 
@@ -75,8 +81,9 @@
         // dropped before they reach the handler.
         if (metricName != null && metricName.length() != 0
                 && !metricName.contains("amzn.reg")) {
-            if (handler != null) {
-                handler.metric(metricEventHolder, metricName, type, value);
+            final Log$LogHandler current = handler;
+            if (current != null) {
+                current.metric(metricEventHolder, metricName, type, value);
             }
         }
     }
@@ -86,8 +93,9 @@
         // Perf logging is off by default; perfLogOff must be set to false before perf events are
         // forwarded.
         if (!perfLogOff) {
-            if (handler != null) {
-                handler.perf(TAG, message, callback, indicator);
+            final Log$LogHandler current = handler;
+            if (current != null) {
+                current.perf(TAG, message, callback, indicator);
             }
         }
     }
